The video decoder is configured from a fixed picture size of 145 by 193 dp, whatever the stream actually carries. It only notices a new SPS when its length differs from the stored one, so a same-length SPS with different settings is silently ignored. Every PPS from the stream is thrown away, and the built-in one is always used. The decoder should follow the stream's own parameter sets: use the resolution the SPS declares, pick up changed SPS and PPS by content, and restart once per change. Streams whose size cannot be read should keep today's size.

Today decode reads the NAL type from the fifth byte and handles three cases. A type 7 unit replaces the stored sps only when data.length differs from this.sps.length; it then stops, clones the bytes and calls Init straight away. A type 8 unit falls through both branches and is dropped, so pps keeps the built-in bytes for the life of the view. Every other unit is fed to the codec once one is configured and an IDR frame has been seen since the last Init. On top of that, Init always builds its MediaFormat with StaticConstant.dpToPx(getContext(), 145) and dpToPx(getContext(), 193), which is a view-sized guess and not the coded size of the stream.

This causes three concrete problems. A camera that switches level or resolution can send an SPS of exactly the same length. For example, a 13-byte SPS whose level byte changes from 40 to 41 passes the length test as "unchanged", so the decoder keeps its old csd-0. A stream whose PPS differs from the built-in eight bytes never gets its own PPS to the codec. And the declared width and height are ignored. Many decoders adapt after the first frame, but some allocate buffers from the configured size. Handing them roughly 290 by 386 pixels (probably what dpToPx gives at density 2) for a 1280 by 720 stream is asking for trouble.

I want the parameter sets compared by content, so the check uses Arrays.equals, which means importing java.util.Arrays. Both SPS and PPS go through the same path: if the incoming bytes differ from the stored ones, stop the codec and keep a clone. Identical repeats, which encoders commonly send in front of every IDR frame, do nothing. This keeps the current behaviour for the common case where the stream repeats its parameter sets, and it fixes the case of same-length changes.

The question is when to rebuild. The present code calls Init immediately after storing a new SPS. It also calls Init at the top of decode for any unit whenever bConfigured is false. If I kept both and added PPS handling, a typical SPS-then-PPS pair would build a codec with the new SPS and the old PPS, then tear it down and build it again. Instead I move the lazy Init into the branch for non-parameter units. A parameter-set change only stops the codec and stores the bytes. The next slice, normally the IDR that follows, calls Init with both new sets in place. That means one restart per change and never a codec configured from a half-updated pair. Init already re-arms bWaitForKeyframe, so frames are still held back until a key frame arrives after the rebuild.

One visible consequence is that a decode call carrying only an SPS or PPS no longer creates a codec. The first codec now appears with the first non-parameter unit. Callers only ever pass NAL units one at a time through decode, so this is invisible to them apart from timing. No frame can be decoded before a slice arrives anyway.

For the size, the alternative the code suggests is to keep the dp numbers and rely on the decoder adapting. That is exactly the weakness here. The real size is sitting in the SPS bytes the class already stores, so Init should read it from there. I add a small static parser, parseSpsSize, backed by a tiny bit reader. It strips emulation-prevention bytes (a 3 after two zero bytes) from everything after the five-byte start code and header. It then walks the SPS fields up to the frame cropping values: profile_idc, the constraint and level bytes, seq_parameter_set_id, the high-profile chroma and bit-depth fields, log2_max_frame_num, the picture order count fields, max_num_ref_frames, the gaps flag, the width and height in macroblocks, frame_mbs_only_flag, the optional field flag, direct_8x8, and cropping.

Signed Exp-Golomb fields in the picture order count section are only skipped, and a signed code has the same bit length as an unsigned one, so readUe serves for skipping them. Scaling matrices would need a full scaling-list walk. Rather than guess, the parser gives up and returns null when seq_scaling_matrix_present_flag is set. Init then uses the dp size exactly as today.

Width is (pic_width_in_mbs_minus1 + 1) × 16, and height is (2 − frame_mbs_only_flag) × (pic_height_in_map_units_minus1 + 1) × 16. When cropping is present, the crop units follow the chroma format. For 4:2:0 the horizontal unit is 2 and the vertical unit is 2 × (2 − frame_mbs_only_flag). For 4:2:2 the units are 2 and 1 × (2 − frame_mbs_only_flag). For 4:4:4, monochrome, or separate colour planes the units are 1 and 1 × (2 − frame_mbs_only_flag). I fold separate colour planes into the monochrome case by setting chromaFormatIdc to 0, which only affects the crop units.

Two worked examples. An SPS with pic_width_in_mbs_minus1 = 79, pic_height_in_map_units_minus1 = 44, frame_mbs_only_flag = 1 and no cropping now gives 80 × 16 = 1280 by 45 × 16 = 720. Today it gives the dp-converted 145 by 193 regardless. A 4:2:0 progressive SPS with width minus1 = 119 and height minus1 = 67 gives 1920 by 1088 before cropping. With frame_crop_bottom_offset = 4 it gives 1088 − 4 × 2 = 1080, so 1920 by 1080.

Robustness matters because Init runs in the decode path. The bit reader throws when it runs past the payload. readUe throws on a code with more than 20 leading zeros, which also keeps the size arithmetic far from int overflow. The parser catches any exception and returns null. It also rejects a result below 1 or above 8192 in either dimension, so a malformed SPS cannot push configure into failing on every call. The built-in default SPS is short enough that I expect it to run out before the cropping flag. In that case the dp fallback still applies until the stream sends its own SPS.

Several comments become false and need rewording. The class header describes length-based SPS swapping and says the next decode call rebuilds the codec. The field comment says pps is never reassigned. The Init comment gives the size as fixed dp. Both "next decode call" remarks, the one for a missing surface texture and the one in the feed's catch block, now apply only to units other than parameter sets. The csd-0, csd-1 and frame rate keys, the feed loop and stop stay as they are.

A test should pin down several things. Parsing known SPS byte strings should give 1280 by 720 and 1920 by 1080 as above. An SPS with the scaling matrix flag set, a truncated SPS, and one containing an emulation-prevention byte inside the width code should each behave correctly. On the decode side, a same-length SPS with one changed byte should stop the codec. An identical repeat of the stored SPS or PPS should leave bConfigured untouched. A changed SPS followed by a changed PPS and then an IDR should lead to exactly one Init.

@@ -1,10 +1,11 @@
 /*
  * Decodes an H.264 stream of NAL units onto this TextureView's surface with a MediaCodec decoder.
- * decode is called once per unit: it builds and starts the codec through Init when none is
- * configured, swaps in a new SPS and restarts when one of a different length arrives, and feeds
- * other units only after an IDR frame has been seen since the last Init. Each fed call first
- * drains any ready output frames to the surface, then queues the new unit. stop releases the codec
- * and clears bConfigured, so the next decode call rebuilds it.
+ * decode is called once per unit. An SPS or PPS whose bytes differ from the stored one is kept and
+ * stops the codec. Any other unit builds and starts the codec through Init when none is configured,
+ * sized from the stored SPS, and is fed only after an IDR frame has been seen since the last Init.
+ * Each fed call first drains any ready output frames to the surface, then queues the new unit.
+ * stop releases the codec and clears bConfigured, so the next unit other than a parameter set
+ * rebuilds it.
  */
 package com.gallemex.droneblocks;
 
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -36,8 +38,8 @@
      */
     private boolean bWaitForKeyframe;
     /**
-     * Passed to the codec as csd-0 and csd-1 at each Init; sps can be replaced from the stream,
-     * while pps is not reassigned anywhere in this class.
+     * Passed to the codec as csd-0 and csd-1 at each Init; each is replaced by a copy of the
+     * stream's own parameter set when the bytes differ, and sps also gives the picture size.
      */
     private byte[] sps = new byte[]{0, 0, 0, 1, 103, 77, 64, 40, -107, 4, 60, 5, -71};
     private byte[] pps = new byte[]{0, 0, 0, 1, 104, -18, 56, -128};
@@ -53,9 +55,12 @@
     }
 
     private void Init() {
-        // Width and height are 145 by 193 dp converted to pixels for this context's density, and
-        // the frame rate is set to 3.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, StaticConstant.dpToPx(this.getContext(), 145), StaticConstant.dpToPx(this.getContext(), 193));
+        // Width and height come from the stored SPS when it can be read, and otherwise are 145 by
+        // 193 dp converted to pixels for this context's density; the frame rate is set to 3.
+        int[] size = parseSpsSize(sps);
+        int width = size != null ? size[0] : StaticConstant.dpToPx(this.getContext(), 145);
+        int height = size != null ? size[1] : StaticConstant.dpToPx(this.getContext(), 193);
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 3);
@@ -65,7 +70,7 @@
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             SurfaceTexture surface = getSurfaceTexture();
             // Without a surface texture nothing is configured, bConfigured stays false and the
-            // next decode call tries again with a new codec.
+            // next unit other than a parameter set tries again with a new codec.
             if (surface != null) {
                 // Output goes straight to a Surface wrapping this view's texture, so decoded
                 // frames are never read by hand.
@@ -92,24 +97,27 @@
      * the header's low five bits, e.g. header byte 0x65 gives 0x65 & 31 = 5, an IDR frame.
      */
     public void decode(byte[] data) {
-        if (!this.bConfigured) {
-            this.Init();
-        }
-
         // NAL unit type: 7 = SPS, 8 = PPS, 5 = IDR (key) frame
         int nalType = data[4] & 31;
-        // An SPS of the same length as the stored one is ignored; a different length stops the
-        // codec, keeps a copy and restarts so the new bytes become csd-0.
-        if (nalType == 7) {
-            if (data.length != this.sps.length) {
+        // Parameter sets are compared byte for byte with the stored ones. A changed one stops the
+        // codec and is kept; the next other unit rebuilds it with the new csd-0 and csd-1, so an
+        // SPS followed by its PPS causes one restart, not two.
+        if (nalType == 7 || nalType == 8) {
+            byte[] current = nalType == 7 ? this.sps : this.pps;
+            if (!Arrays.equals(data, current)) {
                 this.stop();
-                this.sps = data.clone();
+                if (nalType == 7) {
+                    this.sps = data.clone();
+                } else {
+                    this.pps = data.clone();
+                }
+            }
+
+        } else {
+            if (!this.bConfigured) {
                 this.Init();
             }
-
-        } else if (nalType != 8) {
-            // PPS units never reach this branch; every other unit is fed only while a codec is
-            // configured.
+            // Every other unit is fed only while a codec is configured.
             if (this.bConfigured) {
                 if (nalType == 5) {
                     this.bWaitForKeyframe = false;
@@ -154,8 +162,8 @@
                                 this.codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0L, 0);
                             }
                         } catch (Exception e) {
-                            // Any codec error drops the decoder; the next decode call rebuilds it
-                            // and waits again for a key frame.
+                            // Any codec error drops the decoder; the next unit other than a
+                            // parameter set rebuilds it and waits again for a key frame.
                             this.stop();
                         }
 
@@ -182,6 +190,122 @@
         codec = null;
     }
 
+    /**
+     * Reads the picture size from an SPS that starts with a four-byte start code and the NAL
+     * header. Returns {width, height} in pixels after frame cropping, or null when the unit ends
+     * early, uses scaling matrices, or gives a size outside 1 to 8192.
+     */
+    private static int[] parseSpsSize(byte[] nal) {
+        // Emulation prevention bytes (a 3 after two zero bytes) are not part of the payload.
+        byte[] rbsp = new byte[Math.max(nal.length - 5, 0)];
+        int length = 0;
+        int zeros = 0;
+        for (int i = 5; i < nal.length; i++) {
+            int b = nal[i] & 0xFF;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            rbsp[length++] = (byte) b;
+        }
+        try {
+            BitReader reader = new BitReader(rbsp, length);
+            int profileIdc = reader.readBits(8);
+            reader.readBits(16); // constraint flags and level_idc
+            reader.readUe(); // seq_parameter_set_id
+            int chromaFormatIdc = 1;
+            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+                    || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+                    || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
+                    || profileIdc == 134 || profileIdc == 135) {
+                chromaFormatIdc = reader.readUe();
+                if (chromaFormatIdc == 3 && reader.readBits(1) == 1) {
+                    chromaFormatIdc = 0; // separate colour planes crop like monochrome
+                }
+                reader.readUe(); // bit_depth_luma_minus8
+                reader.readUe(); // bit_depth_chroma_minus8
+                reader.readBits(1); // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBits(1) == 1) {
+                    return null; // scaling matrices are not parsed
+                }
+            }
+            reader.readUe(); // log2_max_frame_num_minus4
+            int picOrderCntType = reader.readUe();
+            if (picOrderCntType == 0) {
+                reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+            } else if (picOrderCntType == 1) {
+                reader.readBits(1); // delta_pic_order_always_zero_flag
+                // Signed codes have the same length as unsigned ones, so readUe skips them.
+                reader.readUe(); // offset_for_non_ref_pic
+                reader.readUe(); // offset_for_top_to_bottom_field
+                int cycle = reader.readUe();
+                for (int i = 0; i < cycle; i++) {
+                    reader.readUe(); // offset_for_ref_frame
+                }
+            }
+            reader.readUe(); // max_num_ref_frames
+            reader.readBits(1); // gaps_in_frame_num_value_allowed_flag
+            int width = (reader.readUe() + 1) * 16;
+            int heightInMapUnits = reader.readUe() + 1;
+            int frameMbsOnly = reader.readBits(1);
+            int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+            if (frameMbsOnly == 0) {
+                reader.readBits(1); // mb_adaptive_frame_field_flag
+            }
+            reader.readBits(1); // direct_8x8_inference_flag
+            if (reader.readBits(1) == 1) {
+                int cropUnitX = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+                int cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                width -= (reader.readUe() + reader.readUe()) * cropUnitX;
+                height -= (reader.readUe() + reader.readUe()) * cropUnitY;
+            }
+            if (width < 1 || height < 1 || width > 8192 || height > 8192) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads big-endian bits and unsigned Exp-Golomb codes from an SPS payload; running past the
+     * end or a code with more than 20 leading zeros throws.
+     */
+    private static final class BitReader {
+        private final byte[] data;
+        private final int bitLength;
+        private int position;
+
+        BitReader(byte[] data, int length) {
+            this.data = data;
+            this.bitLength = length * 8;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                if (position >= bitLength) {
+                    throw new IndexOutOfBoundsException("SPS ended early");
+                }
+                value = (value << 1) | ((data[position >> 3] >> (7 - (position & 7))) & 1);
+                position++;
+            }
+            return value;
+        }
+
+        int readUe() {
+            int zeros = 0;
+            while (readBits(1) == 0) {
+                if (++zeros > 20) {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << zeros) - 1 + readBits(zeros);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     }
